When a parent taps the link button on the child linking screen, nothing on the screen shows that the request is on its way. On a slow connection the tap looks ignored, and every further tap posts the same token again. The token can also be changed while the first answer is still pending.

The screen should show that linking is in progress and accept no second attempt, scan or token change until the server answers. After any failure the parent must be able to try again at once with the token still in the field. Existing messages stay as they are, and going back stays possible.

The listener on btnTautkan reads the token, trims it, and leads to tautkanAnak, which ends in requestQueue.add(request). Nothing between the tap and the reply touches a view. The first visible reaction is a Toast from one of the Volley listeners, and that only comes once the server has answered or the request has failed. Until then the screen looks exactly as it did before the tap, so tapping again is the natural thing for a parent to do.

Each further tap runs the same listener and queues another request. Suppose the field holds " AB12 " and the parent taps twice before a reply arrives. Today the token is trimmed to "AB12" both times, and two POSTs go out, each with the same id_parent and with token set to "AB12". How the server treats the second one still has to be checked, but if a token can be used only once, the parent probably sees a failure message for a child that has just been linked. With the new behaviour the first tap queues one POST and the second one queues nothing.

The pending state belongs in one place, so I want a single Boolean property, sedangMenautkan, whose setter updates the views. Setting it to true disables etTokenAnak, btnScanQR and btnTautkan and changes the link button's text to "Menautkan..."; setting it to false enables all three and puts the old text back. With the view updates in the setter, the flag and the screen cannot drift apart, which could happen if each exit from the request enabled its own selection of views.

I lock the field and the scan button as well as the link button. The token is read before the request is queued, so a later change to the field would not alter what is sent, but the screen would then show a token other than the one being linked. If a failure message arrived at that point, the parent would read it as a verdict on the wrong token. Keeping the field fixed means that the message and the visible token belong together.

The listener also checks sedangMenautkan and returns early when it is true. For ordinary touches the disabled button is enough, but View.performClick invokes the click listener without looking at isEnabled. The check makes the rule of one request at a time hold for programmatic clicks too, and it lets a test prove that rule by clicking twice. It costs one line and sits before the token is read, so a blocked click does not show the message about an empty token either.

The harder part is unlocking. There are three ways to fail: a status other than "success", an exception while the reply is read, and Volley's ErrorListener. Today each of them only shows a Toast. If one of them forgot to unlock, the parent would be left with a dead button and would have to leave the screen. I therefore route all three through one small function, tampilkanGagal, which sets sedangMenautkan to false and shows the text it is given. The texts, their fallbacks and the Toast length stay the same.

Take the reply {"status":"error","message":"Token tidak valid"}. Under the present lines the else branch shows "Token tidak valid" and the views are as they were. Under the new lines the same Toast appears, the three views are enabled again, and the button has its normal label back. A reply such as "oops" is not JSON, so it reaches the catch, which still shows a text starting with "Gagal parsing data: " and now unlocks the screen as well.

The success path does not unlock anything. It calls startActivity(intent) and then finish(), so the screen is on its way out, and enabling the button for that last moment would only reopen the gap for another tap. An exception thrown in that branch would still land in the catch and unlock the views, so the screen cannot stay locked there.

For the label I read btnTautkan.text once in onCreate and keep it in labelTautkan. The alternative is to write the normal label into the class, but that would repeat a text that comes from the layout, and the two could differ after a later change there. A separate progress indicator would need a new view in the layout, whereas the button is already where the parent is looking. The busy text is a plain Indonesian literal, like the other messages here.

The back button stays enabled on purpose, because a parent should not be held on the screen by a slow server. Leaving during a request remains as ambiguous as it is now: the POST may already have reached the server although no answer is shown. A recreated activity starts with sedangMenautkan false, which fits the comment saying that the queue is stopped when the screen closes. Volley's own retry after a timeout is a separate matter that I leave alone; it ends in a reply or an error, and either of those ends the waiting state.

MainActivity and AccountTest both start this activity with a plain Intent, and nothing about that changes. A test should click the link button twice with a valid token and a stored parent, and then expect one queued request, three disabled views and the text "Menautkan...". It should then go through each of the three failures and check the same message as today, enabled views, the original label and an unchanged token. An empty token should still give its message and leave everything enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in parent link a child to their account by a token, typed into a field or filled
  * in from a QR scan. The link button checks for a token and a stored id_parent, then tautkanAnak
- * posts both as form fields to the server. A success status shows the server's message and returns
- * to MainActivity. Any other status, an unreadable reply or a network failure only shows a toast
- * and leaves the screen open for another try.
+ * posts both as form fields to the server. While the answer is pending the token field, the scan
+ * button and the link button are locked, and the link button says that linking is in progress.
+ * A success status shows the server's message and returns to MainActivity. Any other status, an
+ * unreadable reply or a network failure only shows a toast, unlocks the inputs and leaves the
+ * screen open for another try.
  */
 package id.co.draralia.parent
 
@@ -24,6 +26,23 @@
 class LinkChildActivity : AppCompatActivity() {
 
     private lateinit var etTokenAnak: EditText
+    private lateinit var btnScanQR: Button
+    private lateinit var btnTautkan: Button
+    // The label the layout gives the link button, put back when an attempt fails.
+    private lateinit var labelTautkan: CharSequence
+
+    // True from the moment a link request is queued until it fails. The token field and the scan
+    // button are locked too, so the token on screen stays the one that was sent. After a success
+    // it stays true, because the screen closes. Set it only once onCreate has found the views.
+    private var sedangMenautkan = false
+        set(value) {
+            field = value
+            etTokenAnak.isEnabled = !value
+            btnScanQR.isEnabled = !value
+            btnTautkan.isEnabled = !value
+            btnTautkan.text = if (value) "Menautkan..." else labelTautkan
+        }
+
     // Satu antrean request untuk layar ini, dihentikan saat layar ditutup
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
@@ -37,10 +56,13 @@
         setContentView(R.layout.activity_link_child)
 
         etTokenAnak = findViewById(R.id.etTokenAnak)
+        btnScanQR = findViewById(R.id.btnScanQR)
+        btnTautkan = findViewById(R.id.btnTautkan)
+        labelTautkan = btnTautkan.text
 
         // The scan opens PortraitCaptureActivity with the orientation locked; its result comes
         // back through scanLauncher, which only writes the field.
-        findViewById<Button>(R.id.btnScanQR).setOnClickListener {
+        btnScanQR.setOnClickListener {
             val options = ScanOptions()
                 .setPrompt("Arahkan kamera ke QR Code token anak")
                 .setOrientationLocked(true)
@@ -48,7 +70,11 @@
             scanLauncher.launch(options)
         }
 
-        findViewById<Button>(R.id.btnTautkan).setOnClickListener {
+        btnTautkan.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled, so the pending
+            // request is checked here as well.
+            if (sedangMenautkan) return@setOnClickListener
+
             // Trimmed, so a token made only of spaces counts as empty and no request is sent.
             val token = etTokenAnak.text.toString().trim()
             if (token.isEmpty()) {
@@ -85,22 +111,32 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        Toast.makeText(this, json.optString("message", "Gagal menautkan anak"), Toast.LENGTH_SHORT).show()
+                        tampilkanGagal(json.optString("message", "Gagal menautkan anak"))
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(this, "Gagal parsing data: ${e.message}", Toast.LENGTH_SHORT).show()
+                    tampilkanGagal("Gagal parsing data: ${e.message}")
                 }
             },
             Response.ErrorListener {
                 // Volley also reports non-2xx HTTP replies here, so a server error shows the same
                 // message as a failed connection.
-                Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+                tampilkanGagal("Gagal terhubung ke server")
             }) {
             // Volley sends these as a form-encoded POST body.
             override fun getParams(): Map<String, String> =
                 hashMapOf("id_parent" to idParent, "token" to token)
         }
+        // Locked until tampilkanGagal unlocks it or a success closes the screen. The back button
+        // stays usable, so a slow server never holds the parent here.
+        sedangMenautkan = true
         requestQueue.add(request)
+    }
+
+    // Every failed attempt ends here: the inputs are unlocked with the token still in the field,
+    // and the reason is shown.
+    private fun tampilkanGagal(pesan: String) {
+        sedangMenautkan = false
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
